When a cooking attempt is refused because the station is wrong or the ingredients are missing, useRecipe repeats the same conditional message and failure result in full, differing only in the translation key. The two copies can drift apart and bury the checks themselves. Have that refusal behaviour stated once, with every message, condition and result the player gets today staying exactly the same.

Two of the refusals in useRecipe have the same shape. When type.isBlockValid(state) is false, the code looks at player.f_19853_.f_46443_, sends a TranslatableComponent through m_6352_ with Util.f_137441_ if that flag is set, and returns InteractionResult.FAIL whatever the flag says. When hasIngredients(player) is false, it does precisely that again. The only thing that varies is the key, "info.cooking.wrong_station" in one and "info.cooking.ingredients" in the other. The rule that the message depends on the flag while the result does not is explained by a comment at the first copy only, so a reader of the second has to work it out again or compare the two.

I want one private function that takes the player and the message key, sends the message under the same flag, and returns FAIL. Each check then becomes a condition and a single return. I considered a function that only sends the message and leaves the return at each call site, but the pairing of message and FAIL is part of what is repeated, and returning the result keeps the two together. I also considered choosing the key up front in one combined condition. That would pull the ingredient check towards the station check, and the order matters: someone at the wrong station who also lacks ingredients should hear about the station. Keeping two separate checks where they stand preserves that.

Take a state that isBlockValid rejects. With f_46443_ set, the present lines send "info.cooking.wrong_station" once and return FAIL; with it unset, they send nothing and return FAIL. Under the new lines the same call goes through failWithMessage with that key, and both cases come out identical. A player for whom hasIngredients is false gets "info.cooking.ingredients" and FAIL with the flag set, and a bare FAIL without it, before and after. When a check passes, the helper is never called, so nothing is sent and execution continues past it.

The function has to be private, since it only serves the checks in this class and there is no reason to widen what other code can reach. The signature of useRecipe is untouched. The built-in recipes construct CookingRecipe directly, and CookingRecipes is built on CookingRecipe.Def, and neither of those is affected by a new private member. The comment about the flag moves to the function, because that is where the condition now lives; leaving it at the station check would describe a line that is no longer there. The translation keys remain as full literals at the call sites, so a search for either one still leads to the check that uses it.

A test should pin down four cases: each of the two refusals with the flag set and with it unset, asserting the exact key and a single message in the first case, no message in the second, and FAIL in all of them. A fifth case is worth having for order: an invalid block state together with missing ingredients should produce only the station message.

@@ -107,6 +107,17 @@
         )
     }
 
+    /**
+     * Refuses the attempt. The message is sent only when f_46443_ is set; FAIL is returned either
+     * way.
+     */
+    private fun failWithMessage(player: Player, messageKey: String): InteractionResult {
+        if (player.f_19853_.f_46443_) {
+            player.m_6352_(TranslatableComponent(messageKey), Util.f_137441_)
+        }
+        return InteractionResult.FAIL
+    }
+
     fun useRecipe(
         player: Player,
         state: BlockState,
@@ -114,16 +125,7 @@
         trigger: ItemStack
     ): InteractionResult {
         if (!type.isBlockValid(state)) {
-            // The message is sent only when f_46443_ is set; FAIL is returned either way.
-            if (player.f_19853_.f_46443_) {
-                player.m_6352_(
-                    TranslatableComponent(
-                        "info.cooking.wrong_station",
-                    ),
-                    Util.f_137441_
-                )
-            }
-            return InteractionResult.FAIL
+            return failWithMessage(player, "info.cooking.wrong_station")
         }
         val block = state.m_60734_()
         if (block !is CookingUtility) {
@@ -137,15 +139,7 @@
         }
 
         if (!hasIngredients(player)) {
-            if (player.f_19853_.f_46443_) {
-                player.m_6352_(
-                    TranslatableComponent(
-                        "info.cooking.ingredients",
-                    ),
-                    Util.f_137441_
-                )
-            }
-            return InteractionResult.FAIL
+            return failWithMessage(player, "info.cooking.ingredients")
         }
 
         // A player with no cooking skill entry counts as level 0.
